The divider decoration declares options for drawing a divider before the first item and after the last one, but nothing can switch them on. Even if they could be, no space is reserved for those edge dividers, so they would be painted over item content. Which children get a divider is also decided by their index among the visible children rather than their place in the list. As a result, once the list is scrolled, the gap reserved above the first visible item stays blank. Edge dividers should be a real, constructor-level choice, and the gaps reserved and the dividers drawn should always agree.

Today the decoration splits its work across two callbacks that use different rules. getItemOffsets asks the RecyclerView for the view's adapter position and reserves the divider's intrinsic height (or width, when horizontal) only when that position is at least 1. onDrawOver ignores adapter positions. It walks the children by index from `start`, which is 0 or 1 depending on drawFirstDivider, up to childCount. For each one it paints the divider just before the child, past its margin. After the loop it optionally paints one more divider after the child at index childCount - 1 when drawLastDivider is set.

The two flags are private and are initialised to false. No constructor or method assigns them, so the first/last branches in onDrawOver are dead code. A layout that wants a divider framing the list, which is common for settings-style screens, cannot get one from this class.

Making them settable alone would not be enough, because getItemOffsets reserves nothing for the edge dividers. With drawLastDivider on, the vertical case sets t to child.getBottom() + lp.bottomMargin and b to t + size. That region belongs to whatever comes next, or to empty space outside the list, and it was never reserved. With drawFirstDivider on, the divider for index 0 ends at child.getTop() - lp.topMargin, inside space that was only reserved when that child's position happens to be at least 1.

There is also a mismatch in the default case, and that one exists right now. Once the list scrolls, the child at index 0 is usually not adapter position 0. Take position 3 at index 0. getItemOffsets gave it outRect.top equal to the divider height, but onDrawOver starts at index 1 and never draws into that gap. Suppose the divider is 2 pixels, the child's top is 1 and its top margin is 0. The reserved strip runs from -1 to 1. The new code draws the divider there with bounds t = -1 and b = 1. The present code leaves it blank, so a sliver of background shows where a divider belongs. The effect is probably more visible on lists with clipToPadding disabled, where the first child can sit well inside the view.

The last-divider branch has the mirror image of this flaw. It keys on the last visible child, not on the adapter's last item. In a ten-item list showing positions 3 to 8, it paints a divider after position 8, even though position 9 exists and will draw its own divider before itself once it scrolls in.

So the fix is to let both callbacks decide from the same adapter-position rule. I put that rule in two small private predicates. hasLeadingDivider(position) is true for position 1 and up, and for position 0 only when drawFirstDivider is set. hasTrailingDivider(position, state) is true only when drawLastDivider is set and the position is the last one, meaning state.getItemCount() - 1. It also requires a non-negative position. Without that check, an empty adapter would give an item count minus one of -1, which would match NO_POSITION. Both predicates return false for -1, so a view with no adapter position keeps getting no offset and no divider, as it does now.

getItemOffsets then sets outRect.top or outRect.left for a leading divider, and outRect.bottom or outRect.right for a trailing one. onDrawOver walks every child from index 0 and asks the same predicates. It draws the leading divider before the child and the trailing divider after it, using the same geometry the current code uses. Because the reserved gaps and the painted dividers come from one rule, a divider always lands in space that was set aside for it, and no reserved gap is left empty.

I considered keeping the index-based loop and only fixing the first-index case, for example by checking whether child 0 has position 0. That would still leave the last-child branch tied to visibility, and it would still leave two rules to keep in sync. Deciding per child by adapter position removes the reason for a separate post-loop block, so that block folds into the loop and the trailing `return` goes away.

For the configuration, I add a second constructor that takes the context, the attribute set, and the two booleans. The existing two-argument constructor delegates to it with false and false, so current callers keep exactly the present between-items behaviour. The fields become final, since nothing needs to change them after construction. I prefer this to setters, because changing the flags after the list has laid out would leave stale offsets until the next layout pass. A constructor choice avoids that trap.

In getItemOffsets I only call getOrientation2 when one of the predicates is true. This mirrors the present code, which only reads the orientation for positions of at least 1. A single position-0 item with the default flags still never reaches the check. onDrawOver still reads the orientation up front whenever a divider drawable exists, exactly as before, so its IllegalStateException for non-linear managers is unchanged.

Several comments become false and need updating. The file header says space is reserved only before items at position 1 or above, and that dividers go above or left of each child. The field comment says the flags only affect onDrawOver and concern visible children. The loop comment says children are counted by index. The offset comment says n items leave n-1 gaps, which is now true only without the edge options. The vertical geometry comment, with its worked example of top 120, margin 4 and size 2 drawing from 114 to 116, still holds and stays.

Edge cases worth thinking through. With an empty adapter, childCount is 0 and the loop does nothing. With one item and both flags on, that item is position 0 and also the last item. It gets outRect.top and outRect.bottom both set, and onDrawOver draws both dividers around it. During item animations, state.getItemCount() reflects the count for the current layout. A removed item that is still animating out probably reports NO_POSITION and gets neither divider, which matches how getItemOffsets already treats it. Horizontal lists follow the same rule with left and right in place of top and bottom.

A test should pin down several things. With the two-argument constructor, position 0 gets an empty outRect and position 1 gets top equal to the intrinsic height. With drawLastDivider on, only the last adapter position gets outRect.bottom. In a scrolled list whose child at index 0 is position 3, onDrawOver draws a divider ending at that child's top minus its top margin. With drawLastDivider on and the last item not laid out, no trailing divider is drawn.

@@ -1,10 +1,12 @@
 /*
  * Draws the theme's list divider between the items of a RecyclerView laid out by a vertical or
  * horizontal LinearLayoutManager. getItemOffsets reserves the divider's intrinsic size before each
- * item whose adapter position is at least 1. onDrawOver then paints the divider into that gap
- * above, or left of, each child, past its margin. Both call getOrientation2, which throws unless
- * the layout manager is a LinearLayoutManager. When the theme supplies no divider, no space is
- * reserved and nothing is drawn.
+ * item whose adapter position is at least 1 and, when requested at construction, before the first
+ * item and after the last one. onDrawOver then paints the divider into each reserved gap, past the
+ * child's margin. Both decide from the adapter position, never from a child's index among the
+ * visible children, so the gaps and the dividers always agree. Both call getOrientation2, which
+ * throws unless the layout manager is a LinearLayoutManager. When the theme supplies no divider, no
+ * space is reserved and nothing is drawn.
  */
 package fennevio.apps.undelete.ui.widgets;
 
@@ -25,16 +27,24 @@
 	 */
 	private Drawable divider;
 	/**
-	 * These flags make onDrawOver also draw before the first visible child and after the last one.
-	 * Both start false.
-	 */
-	private boolean drawFirstDivider = false;
-	private boolean drawLastDivider = false;
+	 * These flags add a divider before the adapter's first item and after its last one, with space
+	 * reserved for each. Both are false unless passed to the constructor.
+	 */
+	private final boolean drawFirstDivider;
+	private final boolean drawLastDivider;
 
 	public DividerItemDecoration(Context context, AttributeSet attrs) {
+		this(context, attrs, false, false);
+	}
+
+	public DividerItemDecoration(Context context, AttributeSet attrs, boolean drawFirstDivider,
+			boolean drawLastDivider) {
 		TypedArray a = context.obtainStyledAttributes(attrs, new int[]{ android.R.attr.listDivider });
 		divider = a.getDrawable(0);
 		a.recycle();
+
+		this.drawFirstDivider = drawFirstDivider;
+		this.drawLastDivider = drawLastDivider;
 	}
 
 	@Override
@@ -43,15 +53,31 @@
 
 		if (divider != null) {
 			// This is the adapter position, not the child index. It is -1 when the view has no
-			// position, and like position 0 that case gets no offset.
+			// position, and that case gets no offset.
 			int position = parent.getChildAdapterPosition(view);
 
-			if (position >= 1) {
-				if (getOrientation2(parent) == LinearLayoutManager.VERTICAL) {
-					// Only the leading edge gets space, so n items leave n-1 gaps.
-					outRect.top = divider.getIntrinsicHeight();
-				} else {
-					outRect.left = divider.getIntrinsicWidth();
+			final boolean leading = hasLeadingDivider(position);
+			final boolean trailing = hasTrailingDivider(position, state);
+
+			if (leading || trailing) {
+				final boolean vertical = getOrientation2(parent) == LinearLayoutManager.VERTICAL;
+
+				// Without the edge dividers only the leading edge gets space, so n items leave
+				// n-1 gaps.
+				if (leading) {
+					if (vertical) {
+						outRect.top = divider.getIntrinsicHeight();
+					} else {
+						outRect.left = divider.getIntrinsicWidth();
+					}
+				}
+
+				if (trailing) {
+					if (vertical) {
+						outRect.bottom = divider.getIntrinsicHeight();
+					} else {
+						outRect.right = divider.getIntrinsicWidth();
+					}
 				}
 			}
 		}
@@ -90,72 +116,86 @@
 			dr = 0;
 		}
 
-		// Children are counted by index, so with the default the first visible child gets no
-		// divider drawn above it.
-		final int start = drawFirstDivider ? 0 : 1;
-		final int end = childCount;
-
-		for (int i = start; i < end; i++) {
+		// Whether a child gets a divider depends on its adapter position, not its index among the
+		// visible children, so a first visible child further down the list still gets the divider
+		// in the gap reserved before it.
+		for (int i = 0; i < childCount; i++) {
 			final View child = parent.getChildAt(i);
+			final int position = parent.getChildAdapterPosition(child);
+
+			final boolean leading = hasLeadingDivider(position);
+			final boolean trailing = hasTrailingDivider(position, state);
+
+			if (!leading && !trailing) {
+				continue;
+			}
 
 			final RecyclerView.LayoutParams lp =
 				(RecyclerView.LayoutParams)child.getLayoutParams();
 
-			final int t, l, b, r;
-
-			if (orientation == LinearLayoutManager.VERTICAL) {
-				// The divider ends at the child's top less its top margin and starts size pixels
-				// above. For example, top 120, margin 4 and size 2 draw from 114 to 116.
-				t = child.getTop() - lp.topMargin - size;
-				b = t + size;
-
-				l = dl;
-				r = dr;
-			} else {
-				t = dt;
-				b = db;
-
-				// Mirrors the vertical case: the divider ends at the child's left edge less its
-				// left margin.
-				l = child.getLeft() - lp.leftMargin - size;
-				r = l + size;
-			}
-
-			divider.setBounds(l, t, r, b);
-			divider.draw(c);
-		}
-
-		// Stop unless drawLastDivider is set and there is a last child to draw after.
-		if (!drawLastDivider || childCount <= 0) {
-			return;
-		}
-
-		// Only draw last divider if requested
-		final View child = parent.getChildAt(childCount - 1);
-
-		final RecyclerView.LayoutParams lp =
-			(RecyclerView.LayoutParams)child.getLayoutParams();
-
-		final int t, l, b, r;
-
-		if (orientation == LinearLayoutManager.VERTICAL) {
-			// Placed just past the last child's bottom margin, on the opposite side from the other
-			// dividers.
-			t = child.getBottom() + lp.bottomMargin;
-			b = t + size;
-
-			l = dl;
-			r = dr;
-		} else {
-			t = dt;
-			b = db;
-
-			l = child.getRight() + lp.rightMargin;
-			r = l + size;
-		}
-
-		divider.setBounds(l, t, r, b);
-		divider.draw(c);
+			if (leading) {
+				final int t, l, b, r;
+
+				if (orientation == LinearLayoutManager.VERTICAL) {
+					// The divider ends at the child's top less its top margin and starts size
+					// pixels above. For example, top 120, margin 4 and size 2 draw from 114 to 116.
+					t = child.getTop() - lp.topMargin - size;
+					b = t + size;
+
+					l = dl;
+					r = dr;
+				} else {
+					t = dt;
+					b = db;
+
+					// Mirrors the vertical case: the divider ends at the child's left edge less
+					// its left margin.
+					l = child.getLeft() - lp.leftMargin - size;
+					r = l + size;
+				}
+
+				divider.setBounds(l, t, r, b);
+				divider.draw(c);
+			}
+
+			if (trailing) {
+				final int t, l, b, r;
+
+				if (orientation == LinearLayoutManager.VERTICAL) {
+					// Placed just past the last item's bottom margin, in the space reserved after
+					// it.
+					t = child.getBottom() + lp.bottomMargin;
+					b = t + size;
+
+					l = dl;
+					r = dr;
+				} else {
+					t = dt;
+					b = db;
+
+					l = child.getRight() + lp.rightMargin;
+					r = l + size;
+				}
+
+				divider.setBounds(l, t, r, b);
+				divider.draw(c);
+			}
+		}
+	}
+
+	/**
+	 * Items from adapter position 1 on always get a divider before them, position 0 only when
+	 * drawFirstDivider is set. A view without a position (-1) never does.
+	 */
+	private boolean hasLeadingDivider(int position) {
+		return position >= 1 || (position == 0 && drawFirstDivider);
+	}
+
+	/**
+	 * Only the adapter's last item gets a divider after it, and only when drawLastDivider is set.
+	 */
+	private boolean hasTrailingDivider(int position, RecyclerView.State state) {
+		return drawLastDivider && position >= 0 && position == state.getItemCount() - 1;
 	}
 
 	/**
